The split-screen setup tests only ever start a game with every category box checked, so nothing shows that Start sends just the checked categories, in the boxes' order and not the order they were clicked. The sound toggle is pressed once and never pressed back, so it is unproven that a second press restores the preference. The three-player screen is never checked to actually show the knockout radio that the two-player screen hides. Cover these cases so that a regression in the category extra, the sound preference or the mode radios fails a test.

The single test today walks the two-player setup, presses Select All, and later starts a time-mode game. It then asserts that the categories extra holds all seven names, from HISTORY to OTHER, and that seven Tracker log lines mention QuestionType. Because every box is checked at that point, the test cannot tell a correct filter from a menu that always sends every category. It also cannot tell a menu that sends the boxes' order from one that sends the order in which boxes were clicked. The BOXES constant is documented as the order in which the categories are expected in the extra, and the only exercise of that claim is the all-checked case, where both orders agree anyway.

The sound toggle has the same weakness. It is pressed once, and the test asserts that SOUND_ON_FLAG reads false with a default of true. A button that only ever writes false would pass. A real toggle has to write true on the next press, and nothing checks that.

For the mode radios, the test asserts that knockoutModeRadioButton is not shown on the two-player screen. The three-player path then clicks that radio and moves on to the round-time checks without asserting that the radio is shown there. That is the other half of the same rule, and it is cheap to state.

I want a second test method rather than more steps in the existing one. The existing test is already long and leaves the menu in a deliberately broken state: it assigns selectedQuestionTime, selectedScore and the other fields directly to reach each toast. Starting a fresh AppRunner from GameModesMenuActivity gives a clean menu with no box checked, which the existing test shows with its checkBoxes(runner, false) call right after opening the screen. It also gives a default sound preference, since Robolectric builds a fresh application for every test.

In the new test I click otherCheckBox first and natureCheckBox second, the reverse of their places in BOXES. Then I assert box by box that exactly those two are checked, using the box id as the assertion message as checkBoxes already does. After Start, the top activity should be TwoPlayersTimeMode, because time mode starts checked, and the categories extra should be {"NATURE", "OTHER"}. Under the current test file this case is simply not covered. A menu that returned all seven names, or returned {"OTHER", "NATURE"}, would pass today and fails the new assertion.

I do not assert the maximal time or question time in this test. The default time spinner selection is never pinned down anywhere, and the existing test deliberately picks index 1 to get 60 seconds. Starting with the spinner as it is only relies on Start accepting the default, in the same way the score branch already relies on the score spinner left as it is giving 5. I still pass "+100" before startButton, as the existing test does after changing the spinner, so the screen has settled.

For the tracker count I move the log-counting loop into a private static trackerEvents helper that returns the number of Tracker lines containing QuestionType. The existing test then asserts that trackerEvents() is 7, which is the same check with the same comment. The new test records the count before pressing Start and asserts that the difference after Start is 2. I compare the difference rather than the absolute count so the assertion does not depend on whether anything earlier on the screen logs under that tag. For the example, two boxes checked, the expected delta is 2. With all seven checked, the existing path still expects 7.

The sound preference read is also long enough to move into a helper, soundOn, which reads SOUND_ON_FLAG from the app_preferences file with the same default of true. The existing assertion becomes assertFalse(soundOn(runner)), and I keep the comment explaining why the default of true makes false meaningful. In the new test I press soundOnOffImageButton once and expect false, then press it again and expect true. If the button only ever wrote false, the first check passes and the second fails, which is exactly what the existing test cannot catch.

After the game is finished and the runner settled, the setup screen is back on top with nature and other still checked. There I press Select All and expect every box checked, then Clear All and expect none. The existing test only runs Select All from an all-clear state, so running it from a partial selection checks that it sets each box rather than toggling it. Finally, with every box clear, Start should again show the at_leasr_one_category toast through the existing assertToast helper. That confirms Clear All leaves the menu in a state Start refuses.

In the existing three-player block, right after the menu is read from runner.top() and before the round-time spinner check, I assert that knockoutModeRadioButton is shown. At that point the radio has just been clicked, so it has to be on screen for the three-player menu. Together with the two-player assertFalse, this pins both sides of the rule.

No existing assertion is dropped or loosened. The seven-category count, the false sound flag, the extras and all the validation toasts stay as they are. Only two inline expressions move into helpers that compute exactly the same values. I add no new imports: CheckBox, Context, ShadowLog, TwoPlayersTimeMode and the assertion methods are all imported already, and AppRunner is only used through find, step, steps, top, settle and app, the way the existing test uses it.

One edge worth pinning down is whether clicking a CheckBox through runner.step toggles it the way a user tap does. The per-box assertion right after the clicks covers that before anything else depends on it. So if step did not click checkboxes, the failure would name the box rather than surface later as a confusing toast or a wrong extra. I also extend the header comment at the top of the file to mention the second test. Otherwise it describes only the all-categories walk and no longer matches what the file checks.

@@ -3,7 +3,8 @@
  * and their spinners, the category boxes with Select All and Clear All, and the sound toggle
  * stored in preferences. It also checks what Start sends as intent extras and which validation
  * toast it shows. Fields such as selectedQuestionTime are set directly on the menu to reach each
- * validation branch in turn.
+ * validation branch in turn. A second test checks a few boxes only, out of order, and expects just
+ * those categories in the boxes' order; it also presses the sound toggle back and forth.
  */
 package com.dralavia.trueorfalse.split_mode;
 
@@ -46,6 +47,20 @@
         for (String box : BOXES) assertEquals(box, checked, ((CheckBox) runner.find(box)).isChecked());
     }
 
+    private static boolean soundOn(AppRunner runner) {
+        return runner.app.getSharedPreferences(runner.app.getString(R.string.app_preferences), Context.MODE_PRIVATE)
+                .getBoolean("SOUND_ON_FLAG", true);
+    }
+
+    private static int trackerEvents() {
+        // Counts the Tracker log lines that mention QuestionType.
+        int events = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            if (item.msg.contains("QuestionType")) events++;
+        }
+        return events;
+    }
+
     private static void assertToast(AppRunner runner, int message) throws Exception {
         // Presses Start and checks the latest toast shown after it.
         runner.step("startButton");
@@ -73,8 +88,7 @@
         runner.steps("selectAllButton,soundOnOffImageButton");
         // The preference is read with a default of true, so false shows that the sound toggle
         // wrote it.
-        assertFalse(runner.app.getSharedPreferences(runner.app.getString(R.string.app_preferences), Context.MODE_PRIVATE)
-                .getBoolean("SOUND_ON_FLAG", true));
+        assertFalse(soundOn(runner));
 
         // time mode, the second match time: 60 s, 15 s a question, the categories in the boxes' order
         ((Spinner) runner.find("timeSpinner")).setSelection(1);
@@ -85,13 +99,9 @@
         assertEquals(15, game.getIntExtra(KEY + "EXTRA_ONE_QUESTION_TIME", 0));
         assertArrayEquals(new String[]{"HISTORY", "NATURE", "SCIENCE", "CULTURE", "SPORT", "GEOGRAPHY", "OTHER"},
                 game.getStringArrayExtra(KEY + "EXTRA_QUESTION_CATEGORIES"));
-        int events = 0;
         // Tracker log lines mentioning QuestionType are counted: 7, matching the seven checked
         // categories.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-            if (item.msg.contains("QuestionType")) events++;
-        }
-        assertEquals(7, events);
+        assertEquals(7, trackerEvents());
         // Finishing the game returns to the setup screen for the next check.
         runner.top().finish();
         runner.settle();
@@ -130,6 +140,8 @@
         // three players: knockout, 30 s rounds
         runner.steps("buttonThreePlayersMode,+100,knockoutModeRadioButton,+100");
         menu = (SplitScreenMainMenu) runner.top();
+        // Unlike two players, three players offer the knockout radio.
+        assertTrue(runner.find("knockoutModeRadioButton").isShown());
         assertTrue(runner.find("roundTimeSpinner").isShown());
         // Round time is emptied, and Select All makes sure the category check passes, so Start
         // reaches the round-time checks.
@@ -144,4 +156,39 @@
         // The round time set on the menu, 30, is passed on as an extra.
         assertEquals(30, runner.top().getIntent().getIntExtra(KEY + "EXTRA_ROUND_TIME_VALUE", 0));
     }
+
+    @Test
+    public void setupSendsOnlyTheCheckedCategoriesInTheBoxesOrder() throws Exception {
+        AppRunner runner = new AppRunner("GameModesMenuActivity");
+        runner.steps("buttonTwoPlayersMode,+100");
+        // The last box is checked first; the extra must still follow the boxes' order.
+        runner.steps("otherCheckBox,natureCheckBox");
+        for (String box : BOXES) {
+            boolean expected = box.equals("natureCheckBox") || box.equals("otherCheckBox");
+            assertEquals(box, expected, ((CheckBox) runner.find(box)).isChecked());
+        }
+        // Pressing the sound toggle twice writes false, then true again.
+        runner.step("soundOnOffImageButton");
+        assertFalse(soundOn(runner));
+        runner.step("soundOnOffImageButton");
+        assertTrue(soundOn(runner));
+
+        int before = trackerEvents();
+        runner.steps("+100,startButton");
+        assertEquals(TwoPlayersTimeMode.class, runner.top().getClass());
+        assertArrayEquals(new String[]{"NATURE", "OTHER"},
+                runner.top().getIntent().getStringArrayExtra(KEY + "EXTRA_QUESTION_CATEGORIES"));
+        // One tracker event for each of the two checked categories.
+        assertEquals(2, trackerEvents() - before);
+        runner.top().finish();
+        runner.settle();
+
+        // From a partial choice, Select All checks every box and Clear All clears them all, after
+        // which Start refuses again.
+        runner.step("selectAllButton");
+        checkBoxes(runner, true);
+        runner.step("clearAllButton");
+        checkBoxes(runner, false);
+        assertToast(runner, R.string.at_leasr_one_category);
+    }
 }
